Cached server replies are never released from memory once their 30-minute window has passed. A lookup that finds an expired entry simply ignores it and leaves it in place, and nothing else ever takes it out unless the same url happens to be cached again. In a long-running session that browses many news, album and movie urls, the static maps only grow, holding reply text that can never be served again. Expired replies should be let go of in memory as well, without changing which replies are served or how the data files are kept.

The in-memory level of the data cache is two static HashMaps, dataCache for the reply text and dataTimes for the moment it was stored, both guarded by the lock on dataCache. getCachedData reads the time for a url and only takes the text when now - time < DATA_EXPIRE_TIME. Its own comment admits the gap: an expired entry is not removed and stays in both maps until the same url is cached again. Since urls carry page numbers, cities and ids, most of them are never cached a second time, so their text stays in memory for the life of the process.

The disk level already has a cleanup path, deleteAllExpiredLocalCacheFiles, which hands both expiry times to LocalCacheManager. It is probably run once around startup by the main activity, which is exactly when the static maps are empty, so the memory level gets no matching sweep at any useful moment. That is the need: expired replies should leave memory too.

I want two mechanisms. First, getCachedData drops the entry it has just found expired, under the same lock, in an else branch when time is not null. That costs nothing, and the disk check below still runs as before, so the served result does not change. Second, a private sweep walks dataTimes with an Iterator and removes every entry whose age is at least DATA_EXPIRE_TIME from both maps. The >= in the sweep is the exact complement of the < in the lookup, so an entry is either servable or swept, never both or neither.

Where to run the sweep is the real choice. Running it only from deleteAllExpiredLocalCacheFiles keeps that method's promise symmetric, but as noted it may rarely find anything. So I also run it from addUIDataToCache, inside the lock it already takes, just before the new put. Adding is the only thing that grows the maps, so sweeping there bounds them to replies stored within the last 30 minutes plus whatever was expired but not yet swept since the last add. The lock on dataCache is reentrant, so calling the synchronized sweep while already holding it is safe. I considered a timer or a size cap like the LinkedHashMap used for bitmaps, but a cap would evict live replies by count rather than by age, which is a different rule from the one the file states, and a timer needs a thread the class has no business owning.

An example with values: a reply for url A is stored at t = 0 and looked up at t = 31 minutes. Now - time is 1,860,000 against a limit of 1,800,000, so today origString stays null and A remains in both maps forever; after the change the lookup still falls through to the file, but A is removed from dataCache and dataTimes. A second example: A stored at t = 0 and never looked up, B stored at t = 40 minutes. Today both texts sit in memory; after the change the add of B sees 2,400,000 >= 1,800,000 for A and removes it before putting B. Because the sweep runs before the put, the entry just stored is never considered.

The sweep takes one time value for the whole pass so every entry is judged against the same instant. Entries in dataCache without a time cannot arise, since both maps are written together under the lock, so walking dataTimes is enough. The data files, their names and their format stay exactly as they are, and the bitmap cache is untouched.

The header comment and the comment inside getCachedData become false and must say that expired memory entries are dropped on lookup and swept on add and on cleanup; the javadoc of deleteAllExpiredLocalCacheFiles should mention memory as well. The only new import is java.util.Iterator.

A test should pin down that a lookup after the window returns null and leaves no entry behind, that an add sweeps older expired urls but keeps ones younger than the window, and that an entry aged exactly DATA_EXPIRE_TIME is treated as expired by both paths. The existing file-based expiry checks keep passing since the disk side is unchanged.

@@ -2,7 +2,8 @@
  * Two-level cache of reply text keyed by url, plus an in-memory bitmap cache. getCachedData checks
  * the static map under its lock, then the data file, and reparses the text with the caller's
  * adapter; addUIDataToCache fills both levels. Memory entries age by the time stored beside them
- * and files by lastModified, both measured against DATA_EXPIRE_TIME.
+ * and files by lastModified, both measured against DATA_EXPIRE_TIME. Expired memory entries are
+ * dropped on lookup and swept whenever a reply is cached or expired files are deleted.
  */
 package cn.com.galvevio.ent.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,10 +55,13 @@
 		long now = System.currentTimeMillis();
 		synchronized (dataCache) {
 			Long time = dataTimes.get(url);
-			// An expired entry is not removed here; it stays in both maps until the same url is
-			// cached again.
+			// An expired entry is dropped from both maps right away so its text is not kept in
+			// memory; the data file is still checked below.
 			if (time != null && now - time < DATA_EXPIRE_TIME) {
 				origString = dataCache.get(url);
+			} else if (time != null) {
+				dataCache.remove(url);
+				dataTimes.remove(url);
 			}
 		}
 		if (origString == null) {
@@ -94,6 +99,8 @@
 			return;
 		}
 		synchronized (dataCache) {
+			// Adding is the only way the maps grow, so expired entries of other urls go first.
+			purgeExpiredMemoryData(System.currentTimeMillis());
 			dataCache.put(url, uiData.getOrigString());
 			// The timestamp is taken here, so caching a url again restarts its 30-minute window.
 			dataTimes.put(url, System.currentTimeMillis());
@@ -133,9 +140,27 @@
 	}
 
 	/**
-	 * 删除过期的本地缓存文件
+	 * 删除过期的本地缓存文件, and drop expired replies from memory as well
 	 */
 	public static void deleteAllExpiredLocalCacheFiles(Context context) {
+		purgeExpiredMemoryData(System.currentTimeMillis());
 		new LocalCacheManager(context).deleteExpiredFiles(DATA_EXPIRE_TIME, IMG_EXPIRE_TIME);
 	}
+
+	/**
+	 * Removes from both maps every reply whose window has passed at now; the complement of the
+	 * check in getCachedData, so an entry is either served or swept.
+	 */
+	private static void purgeExpiredMemoryData(long now) {
+		synchronized (dataCache) {
+			Iterator<Map.Entry<String, Long>> it = dataTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= DATA_EXPIRE_TIME) {
+					dataCache.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
 }
